When the server answers the clear-user-data request with `cleared` false, the handler sends the same request again at once. While the server is still working on the deletion, the client polls it in a tight loop: each answer triggers another request with no pause. That wastes requests and keeps the network busy for as long as the deletion takes.

Polling should continue until the server reports the data cleared, but with a short, fixed pause between attempts. The cleared path, the error path and what the result handler receives must stay exactly as they are.

The branch that handles clearing user data is the `default` case of `handleResponse`. It reads `cleared` from the response, defaulting to false. When `cleared` is true, it wipes and flushes the "login" preferences, disposes the session and fades in a new `LoadingScreen`. When `cleared` is false, it calls `OnlineSessionClient.requestClearUserData(session, (TransitionAction)this.arg, (ResultHandler)this.extra)` straight away, inside the response callback.

That call probably sends the request again and builds a fresh handler of this class to receive the answer. A false `cleared` therefore becomes an immediate new round trip. Nothing in these lines pauses between rounds, so the client asks again as fast as the server can answer. A slow deletion on the server turns into a steady stream of identical requests. That is the weakness I want to fix: the polling itself is intended, but its pace is not.

The feature is a fixed delay before the next poll. I am adding a constant, `CLEAR_RETRY_DELAY`, set to 2 seconds. In the not-cleared branch, the call to `requestClearUserData` moves into a libGDX `Timer.Task` scheduled with `Timer.schedule(task, CLEAR_RETRY_DELAY)`. The file already depends on libGDX through `Gdx`, `Preferences` and `JsonValue`, so `com.badlogic.gdx.utils.Timer` adds no new library, only one import. The task captures the session, the action and the result handler as final locals, so the delayed call gets exactly the arguments it gets today.

I considered a few alternatives. `Thread.sleep` before the call would block whatever thread delivers responses, probably the render thread or the network thread, and stall everything else. `Gdx.app.postRunnable` only defers to the next frame, which is barely a pause. The libGDX `Timer` runs the task after the given number of seconds without blocking anything, so it fits this code best.

I also considered capping the number of attempts and reporting a failure to the `ResultHandler` once the cap is reached. That would be the natural next step, but a cap needs a counter that survives from one round to the next. Each round's handler is built inside `requestClearUserData`, not here, so carrying an attempt count would mean changing that method's signature or adding shared mutable state to this class. It would also feed the result handler a new error string that its owner does not expect today. I am keeping the change to the pacing alone.

A worked example: the server answers with `{"cleared": false}`. Today, `requestClearUserData` runs before `handleResponse` returns, and a second request goes out within the same callback. After the change, `handleResponse` returns with no request sent, and the same call happens about 2 seconds later.

If the server keeps answering false, today's code produces requests back to back. The new code produces one roughly every 2 seconds plus the round-trip time. A response with no `cleared` field at all still counts as false through the existing default, so it also retries, just with the pause.

The other example is `{"cleared": true}`. Its branch is untouched: preferences cleared and flushed, session disposed, new loading screen faded in, all synchronously, in the same order as now. Only the else branch changes.

The error path is not affected. Kind 11 in `handleError` still passes only the error string to the `ResultHandler` and skips the base handler. A failed request therefore still ends the polling at once instead of being delayed, which is the right behaviour: a delay only makes sense while the server says the work is in progress.

One edge case needs thought. The user could leave the screen during the 2-second pause, and the session might be disposed before the timer fires. Today the next request would already have gone out in that window, so the retry firing on such a session is no worse than the current behaviour. Whether `requestClearUserData` copes with a disposed session probably still has to be checked. I am not adding a guard here, because I do not know of a flag on the session that reports disposal.

Two comments become false and need mending. The default-branch comment currently says `requestClearUserData` is called with the same action and handler. It should now say this happens after `CLEAR_RETRY_DELAY` seconds. The header comment lists "clearing user data (any other kind)" among the success branches. It should mention that the handler polls again after a short pause until the server reports the data cleared. No other comment describes this branch.

A test should pin down four things:
- After a `cleared` false response, no new clear request is issued before the delay has elapsed, and exactly one is issued after it, with the same session, action and handler.
- A `cleared` true response still clears the login preferences and disposes the session synchronously, with no timer scheduled.
- A response without the field behaves like false.
- The kind 11 error path still calls the result handler immediately with the error string.

@@ -3,7 +3,8 @@
  * the three Object slots are cast per kind. Success branches serve captcha continuation (0),
  * profile loading (1), arena and private-match panels (2–4), the email code (5), tutorial
  * completion (6), mission claims (7), the active cue (8), shop inventory with cost deduction (9),
- * connection replacement (10) and clearing user data (any other kind). Most error branches call
+ * connection replacement (10) and clearing user data (any other kind), which polls again after a
+ * short pause until the server reports the data cleared. Most error branches call
  * the base handler and notify the waiting callback with null or FALSE.
  */
 package app.game;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.Timer;
 import com.kotcrab.vis.ui.widget.VisImageTextButton;
 
 import java.util.LinkedHashMap;
@@ -52,6 +54,9 @@
 
 // kind selects which server request this handler answers
 public final class ResponseHandler extends app.api2.ResponseHandler {
+   // Seconds to wait before asking the server again while user data is not yet cleared.
+   private static final float CLEAR_RETRY_DELAY = 2.0F;
+
    public final int kind;
    public final Object target;
    public final Object arg;
@@ -216,10 +221,11 @@
       }
       default: {
          boolean cleared = response.getBoolean("cleared", false);
-         OnlineSessionClient session = (OnlineSessionClient)this.target;
+         final OnlineSessionClient session = (OnlineSessionClient)this.target;
          // When cleared is true, the saved login preferences are wiped and flushed, the session is
          // disposed and a new loading screen fades in; otherwise requestClearUserData is called
-         // with the same action and handler.
+         // with the same action and handler once CLEAR_RETRY_DELAY seconds have passed, so the
+         // server is not polled in a tight loop.
          if (cleared) {
             Preferences prefs = Gdx.app.getPreferences("login");
             prefs.clear();
@@ -227,7 +233,14 @@
             session.dispose();
             new LoadingScreen(false).transitionTo("fade", null, false);
          } else {
-            OnlineSessionClient.requestClearUserData(session, (TransitionAction)this.arg, (ResultHandler)this.extra);
+            final TransitionAction action = (TransitionAction)this.arg;
+            final ResultHandler handler = (ResultHandler)this.extra;
+            Timer.schedule(new Timer.Task() {
+               @Override
+               public void run() {
+                  OnlineSessionClient.requestClearUserData(session, action, handler);
+               }
+            }, CLEAR_RETRY_DELAY);
          }
          return;
       }
